When the user taps the call button on one of the anchor cards in the offline guide dialog, the dialog always closes and opens the live screen for that anchor. Code that shows the dialog has no way to learn which anchor was chosen. The dismiss callback fires the same way for the back button and for a call. Callers also cannot take over the call themselves, for example to run their own checks first. Callers should be able to find out which anchor was picked and, if they want, handle the call instead of the default live screen.

Today the call button's click handler does three fixed things in order. It calls dismiss(), sets UserSession.liveFrom to "OfflineGuideView", and asks the IArgoraService from ServiceLocator to goLiveActivity with the card's vsid and "FromMySelfCall". The only hook a caller gets is the DialogInterface.OnDismissListener stored in mOnClickListener, which onDismiss forwards after the base dismissal. That listener receives only the DialogInterface. It fires whether the user tapped the back image or a call button, so the caller cannot tell the two apart, let alone which AnchorShowItem was picked.

Callers build the dialog with a list of items and attach a dismiss listener, and that is all the class lets them do. A caller that wants to record the chosen anchor, or that must do something before a call starts, has nothing to attach to. The only work-around would be to duplicate this dialog. The gap is specific to this dialog: its whole purpose is to steer the user to one anchor, and that choice is exactly what it keeps to itself.

I want a second, optional listener that receives the AnchorShowItem behind the tapped button. It returns a boolean saying whether it handled the call itself. If no listener is set, or the listener returns false, the handler carries on as it does now. If it returns true, the handler stops after dismiss() and leaves both UserSession.liveFrom and the live screen alone. The return value gives a caller the two things it is missing, observing and taking over, in one small interface. Callers that only want to observe simply return false.

I considered widening the existing dismiss callback, for example by remembering the last chosen item in a field that the dismiss listener could query. That ties two unrelated events together and depends on ordering between the click and onDismiss, which I would rather not rely on. Another option is to accept a Runnable or callback through the constructor. The class already uses a setter for its dismiss listener, and the system recreates fragments through the no-argument constructor, so a setter fits better and keeps both constructors as they are. The existing caller, which builds the dialog from a list and then calls setOnDismissListener, compiles and behaves exactly as before, because the new listener defaults to null.

The interface lives inside the dialog class and is public, so callers can implement it with a lambda. It has a single method taking the item, and I leave out the position. The adapter's position lookup here goes through getData().indexOf, which finds the first equal element. Passing that on would hand callers the same ambiguity the margin code already has. The item itself carries the vsid and everything else a caller would need.

The listener is called after dismiss(), not before. That keeps today's ordering, where the dialog closes first and the live screen opens afterwards, so a caller that takes over the call sees the same closed-dialog state the default path sees. Because of that ordering, the listener's documentation says the dialog is already being dismissed. The inline comment in the handler that talks about closing before the live screen needs rewording, and the liveFrom explanation moves down to sit next to the assignment it describes. The class header comment also says the call button always stores the name in liveFrom and opens the live screen. That is no longer unconditionally true, so it has to mention the listener and the case where it handles the call.

Take a card whose item has vsid 1001. Under the current lines, tapping its call button dismisses the dialog, sets liveFrom to "OfflineGuideView" and opens the live screen for 1001 with "FromMySelfCall". Under the new lines with no listener set, the result is exactly the same. With a listener that returns false, the listener first receives that item, and then the same liveFrom value and goLiveActivity call follow. With a listener that returns true, the dialog is dismissed, the listener receives the item, liveFrom keeps whatever value it had before, and goLiveActivity is never called.

For edge cases: passing null to the setter restores the default behaviour, since the handler checks for null before calling. The back image does not touch the new listener at all and only dismisses, as now. The dismiss listener still fires in every case, because dismiss() runs before the new check. The listener field belongs to the dialog, and the click handler reads it at tap time, so setting it after the adapter has bound its views still takes effect. playListItem is already captured by the anonymous click listener, so handing it to the new listener needs no new state.

No other part of the class has to change. The adapter, the layout handling, the window sizing in onStart and the margin logic all stay as they are. No new imports are needed, because AnchorShowItem is already imported and the interface is nested.

A test should pin down three behaviours. With no listener, a tap sets liveFrom and calls goLiveActivity with the item's vsid. With a listener returning false, the listener receives exactly the tapped item and the default path still runs. With a listener returning true, goLiveActivity is not called and liveFrom is unchanged, while the dialog is still dismissed and any dismiss listener is still notified.

@@ -4,8 +4,10 @@
  * adapter when onCreateView inflates the layout and runs afterInject, and onStart then stretches
  * the dialog window to fill the screen without dimming. Tapping the back image or a card's call
  * button dismisses the dialog, and onDismiss then passes the event to the listener set through
- * setOnDismissListener. The call button also stores this dialog's name in UserSession.liveFrom and
- * asks the IArgoraService from ServiceLocator to open the live screen for the card's vsid.
+ * setOnDismissListener. The call button then offers the card's item to the listener set through
+ * setOnAnchorCallListener; unless that listener reports that it handled the call, the button stores
+ * this dialog's name in UserSession.liveFrom and asks the IArgoraService from ServiceLocator to
+ * open the live screen for the card's vsid.
  */
 package com.soltenor.zaya.zaya.widget;
 
@@ -59,6 +61,11 @@
    * dismissal.
    */
   private DialogInterface.OnDismissListener mOnClickListener;
+  /**
+   * Told which anchor the user chose to call, before the default live screen is opened. Null
+   * means every call goes straight to the live screen.
+   */
+  private OnAnchorCallListener mOnAnchorCallListener;
 
   public OfflineGuideView() {
   }
@@ -69,6 +76,14 @@
 
   public void setOnDismissListener(DialogInterface.OnDismissListener clickListener) {
     mOnClickListener = clickListener;
+  }
+
+  /**
+   * Sets the listener told about each call button tap. Passing null restores the default
+   * behaviour of always opening the live screen.
+   */
+  public void setOnAnchorCallListener(OnAnchorCallListener listener) {
+    mOnAnchorCallListener = listener;
   }
 
   @Override
@@ -135,6 +150,20 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
   }
 
+  /**
+   * Receives the anchor behind a tapped call button. The dialog is already being dismissed when
+   * this is called.
+   */
+  public interface OnAnchorCallListener {
+
+    /**
+     * @param anchor the item shown on the card whose call button was tapped
+     * @return true if the listener has handled the call itself, so the dialog neither sets
+     *     UserSession.liveFrom nor opens the live screen; false to let the dialog open it as usual
+     */
+    boolean onAnchorCall(AnchorShowItem anchor);
+  }
+
   private class GuideAdapter extends BaseQuickAdapter<AnchorShowItem, BaseViewHolder> {
 
     public GuideAdapter(int layoutResId,
@@ -187,9 +216,13 @@
           .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The dialog closes before the live screen opens. The liveFrom value records this
-              // dialog as where the call came from.
+              // The dialog closes before the listener is asked and before the live screen opens.
               dismiss();
+              if (mOnAnchorCallListener != null
+                  && mOnAnchorCallListener.onAnchorCall(playListItem)) {
+                return;
+              }
+              // The liveFrom value records this dialog as where the call came from.
               UserSession.liveFrom = "OfflineGuideView";
               ServiceLocator.getService(IArgoraService.class).goLiveActivity(getActivity(),
                   playListItem.getVsid(),
